When a user submits the registration or profile form with a work type but no level, or a level but no type, register still does all of its setup work before it rejects the input. It copies the whole form, serializes it to JSON for the log and shows the loading dialog, only to dismiss it a moment later. Each tap on submit repeats this on the UI thread. Invalid submissions should be rejected before any of that work happens, so that the user sees only the toast. Valid submissions should behave as they do now.

Today register starts by building a full copy of the params map, dropping "password" from the copy, and serializing it with JsonHelper for a Log.e line. It then calls view.showLoading(), and only after that looks at typeOfWork and typeOfWorkLev. When the pair is inconsistent, it shows a toast, calls view.dismissLoading() and returns. All of that runs on the thread that handles the submit tap.

The cause is ordering. Validation is the cheapest step and the only one that can end the call early, yet it runs last. The copy, the JSON and the show-then-dismiss of the loading dialog are pure overhead for any rejected submission. The dialog also flickers for no reason. A user who keeps tapping submit on an incomplete form pays that cost on every tap. The existing comment "Loading was shown above, so each early return must dismiss it" shows the same problem from another angle: the early exits have to undo work that never needed to happen.

The check itself is wasteful too. Each key is fetched from the map twice, once for TextUtils.isEmpty and once for parsing. Each value is cast twice. Integer.valueOf builds a boxed Integer that is immediately unboxed into an int.

I am moving the check into a small private static method that returns the toast text, or null when the pair is fine. register calls it first. If it gets a message, it shows the toast and returns without touching the map copy, the log or the view. Since loading is never shown on that path, the dismissLoading calls and the comment about them go away. Each value is read and cast once and parsed with Integer.parseInt, which gives a primitive directly. Keeping the check in one method also keeps register itself short and easy to read.

I prefer this to keeping the inline block and merely moving it above the log lines. A returned message lets the two rejection branches share one toast call and one return. The helper keeps the existing semantics exactly. The pair is checked only when both values are non-empty. typeOfWork greater than 0 with level 0 gives "请选择工种级别", and type 0 with a positive level gives "请选择工种". Everything else passes. I moved the explanatory example comment along with it.

Exception behaviour needs care. In the current condition, && short-circuits, so typeOfWorkLev is never cast when typeOfWork is empty. If I fetched and cast both up front, a non-String level would throw a ClassCastException where it never did before. So the helper returns null as soon as the type is empty, and only then reads the level. Parsing order stays type first, then level, and Integer.parseInt throws the same NumberFormatException that Integer.valueOf does for bad text. One difference remains. If parsing does throw, it now happens before showLoading and before the log line, so the dialog can no longer be left stuck open. I consider that strictly better.

The log copy is the other cost on every valid submission. A full HashMap copy only exists so that "password" can be removed without touching the caller's map. When the map has no "password" key, which is probably the case for a plain user-info save, the copy buys nothing. I am serializing params directly in that case and copying only when the key is present. The logged content is the same either way. The password is still never logged, and the caller's map is still never mutated.

Example one: typeOfWork "3" and typeOfWorkLev "0". The present code copies the map, removes the password, builds the JSON, logs it and shows loading. It then gets each value twice, parses 3 and 0, toasts "请选择工种级别", dismisses loading and returns. The new code reads "3" and "0" once each, parses them, toasts the same text and returns. Nothing is logged, and the view sees neither showLoading nor dismissLoading.

Example two: typeOfWork "2" and typeOfWorkLev "1", with a password and doReg "1". Both versions pass the check, log the password-free JSON, show loading and call appRegistV2 with a RegisterCallback holding the same params. RegisterCallback later calls loginAfterRegister with the username and password exactly as before. With typeOfWork "" the helper returns null without reading the level, which matches the current short-circuit, and the submit proceeds.

The changes a caller can notice are narrow. A rejected pair no longer writes a "注册数据" log line, and the view no longer receives a show/dismiss pair for it. Everything on the accepted path keeps the same order: the log, then showLoading, then the ApiManager call. The file's header comment says register checks the pair before it does anything else, so I am extending it to say the check now comes before logging and loading. I am also extending register's own doc comment to say that rejected pairs return with only a toast. Nothing else in the class changes. The loaders, uploadHeadImg, loadXueLiConfig and loginAfterRegister keep their signatures and bodies.

A test should pin down four things. First, an inconsistent pair in either direction produces the right toast and never calls view.showLoading, view.dismissLoading or ApiManager. Second, both zero and both positive reach appRegistV2 when doReg is "1", and submitUserInfo otherwise, with null included. Third, an empty typeOfWork with a non-String typeOfWorkLev does not throw. Fourth, a map containing "password" is not modified by register, while a map without it is logged without error.

I considered caching the parsed values or the log JSON across calls. The form changes between taps, so there is nothing stable to reuse, and the real waste is simply doing work in the wrong order.

@@ -1,9 +1,9 @@
 /*
  * Presenter behind the registration and profile-edit screens. Each loader method starts one
  * ApiManager request with a new callback that holds this presenter and passes results to the view.
- * register first checks that the work type and its level are chosen together. It then either
- * creates an account, after which RegisterCallback calls loginAfterRegister, or saves the user
- * info.
+ * register first checks that the work type and its level are chosen together, before it logs
+ * the params or shows loading, so a rejected pair costs only a toast. It then either creates an
+ * account, after which RegisterCallback calls loginAfterRegister, or saves the user info.
  */
 package com.alratix.login.presenter;
 
@@ -67,36 +67,57 @@
 
     /**
      * A doReg of "1" creates a new account. Any other value, null included, submits the same
-     * params as a user-info save.
+     * params as a user-info save. An inconsistent work type pair only shows a toast: nothing is
+     * logged and loading is not shown.
      */
     public void register(HashMap<String, Object> params, String doReg) {
+        // Validate first: a rejected pair needs no log copy, no JSON and no loading dialog.
+        String workTypeError = checkWorkType(params);
+        if (workTypeError != null) {
+            ToastUtils.showShort(workTypeError);
+            return;
+        }
         // 不记录密码
-        HashMap<String, Object> logParams = new HashMap<>(params);
-        logParams.remove("password");
+        HashMap<String, Object> logParams = params;
+        if (params.containsKey("password")) {
+            // Copy only when there is something to hide, so the caller's map stays untouched.
+            logParams = new HashMap<>(params);
+            logParams.remove("password");
+        }
         Log.e("注册数据", JsonHelper.getInstance().toJson(logParams));
         view.showLoading();
-        // The pair is checked only when both are non-empty strings. For example, typeOfWork 3 with
-        // typeOfWorkLev 0 shows a toast and returns, while both 0 or both positive pass through.
-        if (!TextUtils.isEmpty((String)params.get("typeOfWork")) && !TextUtils.isEmpty((String)params.get("typeOfWorkLev"))) {
-            int typeOfWork = Integer.valueOf((String)params.get("typeOfWork"));
-            int typeOfWorkLev = Integer.valueOf((String)params.get("typeOfWorkLev"));
-            if (typeOfWork > 0 && typeOfWorkLev == 0) {
-                ToastUtils.showShort("请选择工种级别");
-                // Loading was shown above, so each early return must dismiss it.
-                view.dismissLoading();
-                return;
-            } else if (typeOfWork == 0 && typeOfWorkLev > 0) {
-                ToastUtils.showShort("请选择工种");
-                view.dismissLoading();
-                return;
-            }
-        }
 
         if("1".equals(doReg)){
             dataManager.appRegistV2(params, new RegisterCallback(this, params));
         }else{
             dataManager.submitUserInfo(params, new SaveUserInfoCallback(this, params));
         }
+    }
+
+    /**
+     * Returns the toast text for a work type chosen without its level or a level chosen without
+     * its type, or null when the pair is consistent. The pair is checked only when both are
+     * non-empty strings. For example, typeOfWork 3 with typeOfWorkLev 0 gives an error, while
+     * both 0 or both positive give null. Each value is read and parsed once, and the level is
+     * not read at all when the type is empty.
+     */
+    private static String checkWorkType(HashMap<String, Object> params) {
+        String typeOfWorkText = (String) params.get("typeOfWork");
+        if (TextUtils.isEmpty(typeOfWorkText)) {
+            return null;
+        }
+        String typeOfWorkLevText = (String) params.get("typeOfWorkLev");
+        if (TextUtils.isEmpty(typeOfWorkLevText)) {
+            return null;
+        }
+        int typeOfWork = Integer.parseInt(typeOfWorkText);
+        int typeOfWorkLev = Integer.parseInt(typeOfWorkLevText);
+        if (typeOfWork > 0 && typeOfWorkLev == 0) {
+            return "请选择工种级别";
+        } else if (typeOfWork == 0 && typeOfWorkLev > 0) {
+            return "请选择工种";
+        }
+        return null;
     }
 
     public void uploadHeadImg(File file) {
